A lunar response arrives as a plain list of per-day entries, each stamped in seconds, and that is all a screen gets to work with. To show today's entry, or to say that a festival or solar term is nine days off, every caller has to loop over the list and do its own date arithmetic. That is easy to get wrong around midnight and across time zones. The response should be able to answer both questions itself: which entry belongs to a given day, and which named days come next and how far away they are. Existing use, parsing and serialized form must stay as they are.

The response object today is a holder. It exposes lunarInfoList, which is null when the info key is absent, and each LunarInfo carries a time in seconds plus a millisecond getter that multiplies it by 1000. Neither of these tells a caller which entry belongs to today. The caller has to know that a timestamp is a moment, that a day is a span of moments, and that the two only meet once a time zone is chosen.

The trap is that comparing the values directly looks reasonable. Take an entry stamped 1599926400, which is midnight on 13 September 2020 in a zone eight hours ahead of UTC. Its millisecond is 1599926400000. If the current moment is 1600000000000, which falls in the afternoon of that same date in UTC and in the evening eight hours ahead, an equality test fails, although both belong to the same date. With only the present members, each screen has to discover this and write its own conversion.

So I want the date arithmetic to live here once. A single private helper, calendarDay, adds the zone's offset for that moment and takes the floor of the result over the length of a day. For the entry above and an offset of 28800000, the shifted value is 1599955200000, which is day 18518 exactly. The current moment shifts to 1600028800000, which is also inside day 18518, so findInfo returns the entry. The lookup compares whole days, so the entry need not be stamped at midnight at all.

I use a floor instead of integer division because division truncates towards zero. An entry with no day key keeps the default time of 0, and in a zone behind UTC its shifted value is negative. Truncation would fold the last day of 1969 and the first of 1970 into one number. That is a remote corner for a weather screen, but calendars are browsed backwards, and the floor costs nothing. The shifted values are far below the range where a Double stops representing whole milliseconds, so the conversion loses nothing that matters.

The time zone is a parameter that defaults to the device's zone. Both the entry and the moment go through the same zone, so they are always compared on equal terms. The default is right when the stamps are midnights in the user's own zone. If the service stamps days in one fixed zone, a user elsewhere sees a shift: in UTC the sample entry falls on day 18517, the moment on day 18518, and findInfo finds no match. Which zone the service uses still has to be checked, and a caller who knows it can pass it. I would sooner leave that choice open than bake in a guess.

The second question is what comes next. An entry can be notable for two reasons, its festivals and its solar term, and they sit in separate fields with different shapes, a list and a single string. A screen counting down wants one list of names. occasionNames therefore joins them, festivals first in the order the response gives them, then the solar term. It trims names, drops empty ones and removes repeats. The last step matters because 清明 is both a festival and a solar term, so a response may well mention it under both keys, and showing it twice would look broken.

upcomingOccasions then keeps the entries from the given day onwards that have at least one name and sorts them by distance. Suppose the list holds 22 September 2020 with the solar term 秋分 and 1 October 2020 with the festivals 国庆节 and 中秋节, and the question is asked on 13 September. The answer is two items, 9 and 18 days away, the second carrying both names. An occasion on the day itself stays in with a distance of 0, since a screen most wants to show exactly that one. Earlier days have a negative distance and are left out.

The distance is a difference of calendar days, not elapsed milliseconds divided by a day. That distinction shows up late in the evening: an occasion tomorrow is one day away even when its midnight is only minutes off. It also keeps a daylight-saving change from turning a whole number of days into one too few, because the offset is looked up separately for each moment.

Where to put this needs more thought than the arithmetic. The obvious home is member functions on LunarRequestResult and LunarInfo. Both classes are Serializable, and I see no fixed serialVersionUID beside their headers. Without one, the runtime derives the identifier from the class's shape, and public methods count towards it. Adding members would probably make any instance written by an installed version unreadable after an update. Whether such instances are kept on disk has to be checked, but I would rather not depend on the answer.

Extension functions avoid the question. They compile outside the two classes, so their fields and methods stay as they are, and Kotlin callers still write them as if they were members. Declaring a serialVersionUID now would be the other route, but a freshly chosen number would itself break old data unless it matched the derived one. The occasionNames property has no backing field either, so there is nothing new for Gson to read or write. The small LunarOccasion holder is a separate class that never goes through parsing, and I leave it non-serializable because it can be computed again from the response at any time.

The edge cases fall out without special handling. A null list gives null from findInfo and an empty list from upcomingOccasions. If two entries share a day, findInfo returns the first one, while upcomingOccasions keeps both in response order because the sort is stable. An entry whose time was never filled in falls around the start of 1970 and so cannot pose as an upcoming day for any present date. An answer can only reach as far as the response does, so an empty list means nothing is known to be coming within the covered days.

The comments need to follow. The note on the list should point readers to the lookup by date, since position in the list says nothing about the day. The note on the day field and the one on millisecond should say plainly that the value is a moment that needs a time zone before days are compared. The festival field deserves a word that a name may coincide with a solar term, because that is why the repeats are removed.

A test should pin the zone explicitly so it does not depend on the machine. I would check that the sample entry is found for 1600000000000 at eight hours ahead, and that the same query in UTC returns null, so that nobody later drops the offset. I would also check the last and first millisecond either side of a local midnight, an occasion on the queried day at distance 0, an unsorted list coming back nearest first, and one name given under both keys appearing once. A null list deserves a case for each lookup.

@@ -4,6 +4,10 @@
  * priority order. An openable deep link wins first. Otherwise the type is compared with decoded
  * strings to choose between opening a web page, launching or installing a package, or opening the
  * url.
+ *
+ * The extensions after the class answer date questions about a response: which entry belongs to a
+ * day, and which festivals and solar terms come next. They stay outside the Serializable classes so
+ * that the serialized form of those classes does not change.
  */
 package com.taltavan.tomatoweather.module.lunar.objects
 
@@ -14,6 +18,7 @@
 import com.google.gson.annotations.SerializedName
 import com.taltavan.tomatoweather.module.web.WebViewActivity
 import java.io.Serializable
+import java.util.TimeZone
 import unnamed.ApkFiles
 import unnamed.ActionHelper
 import unnamed.AppDebug
@@ -21,13 +26,15 @@
 
 class LunarRequestResult : Serializable {
     /**
-     * Null when the response has no info key, so callers must check it before iterating.
+     * Null when the response has no info key, so callers must check it before iterating. Use
+     * [findInfo] to pick the entry of one day, because the position in the list does not tell the
+     * date.
      */
     @SerializedName("info")
     var lunarInfoList: List<LunarInfo>? = null
 
     class LunarInfo : Serializable {
-        // 日期, 以秒为单位的时间戳
+        // 日期, 以秒为单位的时间戳, 比较日期前需按时区换算成日历日
         @SerializedName("day")
         var time: Long = 0
 
@@ -47,7 +54,7 @@
         @SerializedName("ji")
         var ji: List<String>? = null
 
-        // 传统节假日
+        // 传统节假日, 可能与农历节气重名
         @SerializedName("jieri")
         var festivals: List<String>? = null
 
@@ -57,7 +64,8 @@
 
         /**
          * Turns the seconds timestamp into milliseconds, for example 1600000000 becomes
-         * 1600000000000.
+         * 1600000000000. The result is a moment and not a calendar day, so two values that fall on
+         * the same day need not be equal.
          */
         val millisecond: Long
             get() = time * 1000
@@ -127,3 +135,61 @@
         }
     }
 }
+
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000.0
+
+/**
+ * A day that has at least one festival or solar term. daysAway counts calendar days from the day
+ * the lookup was made for, and is 0 for that day itself.
+ */
+class LunarOccasion(
+    val info: LunarRequestResult.LunarInfo,
+    val names: List<String>,
+    val daysAway: Long
+)
+
+/**
+ * Finds the entry for the calendar day that contains the given moment. Returns null when the
+ * response does not cover that day. Both dates are read in timeZone.
+ */
+fun LunarRequestResult.findInfo(
+    millisecond: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): LunarRequestResult.LunarInfo? {
+    val day = calendarDay(millisecond, timeZone)
+    return lunarInfoList?.firstOrNull { calendarDay(it.millisecond, timeZone) == day }
+}
+
+/**
+ * Lists the days with a festival or a solar term, nearest first, starting with the day that
+ * contains the given moment. Days the response does not cover cannot appear.
+ */
+fun LunarRequestResult.upcomingOccasions(
+    millisecond: Long,
+    timeZone: TimeZone = TimeZone.getDefault()
+): List<LunarOccasion> {
+    val today = calendarDay(millisecond, timeZone)
+    return lunarInfoList.orEmpty()
+        .map { LunarOccasion(it, it.occasionNames, calendarDay(it.millisecond, timeZone) - today) }
+        .filter { it.daysAway >= 0 && it.names.isNotEmpty() }
+        .sortedBy { it.daysAway }
+}
+
+/**
+ * The festivals of the day in response order, followed by its solar term. Empty names are left out,
+ * and a name given as both festival and solar term appears once.
+ */
+val LunarRequestResult.LunarInfo.occasionNames: List<String>
+    get() = (festivals.orEmpty() + listOfNotNull(solarTerm))
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+/**
+ * Numbers the calendar days of a time zone, with 1970-01-01 as day 0. Rounds down so that earlier
+ * moments get the right day too.
+ */
+private fun calendarDay(millisecond: Long, timeZone: TimeZone): Long {
+    val local = millisecond + timeZone.getOffset(millisecond)
+    return Math.floor(local / MILLIS_PER_DAY).toLong()
+}
